The template list only ever tells its host about taps. Once a row is chosen there is no way to un-choose it. When the list is refreshed or emptied, the chosen template can disappear without the host hearing of it, so a screen may go on holding a template that is no longer on offer.

Let a host opt in to clearing the choice by tapping the chosen row again, ask which template is chosen now, and be told when the choice changes, including when nothing is chosen any more. Screens that opt in to nothing must behave as today.

The selection here is a flag on each TemplateBean, and the adapter holds the only code in this class that moves it. A tap goes through setSelectedItem, which clears every flag and then sets the tapped one unconditionally. So the list can go from nothing chosen to something chosen, or from one bean to another, but no tap can bring it back to nothing. For a list where picking a template may be optional, that is a one-way door.

The second gap is about who gets told. The only outward signal is onItemClick, and it fires from the tap handler alone. refreshData clears the list, copies in whatever it is given and redraws, with no word about the selection. If the chosen bean was in the old contents and the new ones bring fresh objects, the choice is gone from the list and the host still holds whatever the last click handed over.

That is not a far-fetched path. ChooseTemplateActivity calls refreshData with a list, appends with addData, and also calls refreshData(null), which leaves the list empty. After that last call nothing can be chosen, yet no callback runs. I have not checked what the activity does with the bean it received from the click, but any host that keeps it probably has to remember to drop it by hand today.

Both gaps belong together. If a second tap can clear the choice, a host needs to hear about "nothing chosen", and that same message is what a refresh should produce. So I want one notion of the current choice, read from the flags, and one place that compares it with the previous one and reports a difference. Taps, refreshes and appended pages all pass through it.

The obvious shortcut would be to add a second method to OnItemClickListener. I rule that out because the activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. Calling onItemClick with null from refreshData is worse: existing implementations have every right to expect a bean there, and it would announce a click that never happened. A separate optional interface leaves the present contract alone.

Clearing on a second tap has to be opt-in. Today a repeated tap on the chosen row keeps it chosen, and a screen may treat a tap as confirmation, so flipping the flag by default would take the choice away from under it. With the option off, the expression that decides whether to clear is always false, and the tapped bean ends up flagged exactly as it does now.

Take a list of beans A, B and C with B chosen, and a tap on position 1. Under the present lines all three flags go false, then B goes true again, and onItemClick receives B. With the option off the new lines do the same, and since the chosen bean is still the same object no selection change is reported. With the option on, B stays false, the selection listener gets null, and onItemClick then receives B with isSelected() returning false.

The decision to clear must be taken before the loop, because the loop wipes the very flag it depends on. Reading it afterwards would always say "not selected" and the option would silently do nothing. The existing guard for a position past the end stays in front of all this, so the early read of the bean at pos is covered by the same check as the write that follows.

I keep calling onItemClick on a clearing tap rather than suppressing it. The row was tapped, the method is about taps, and the bean's own flag tells the two cases apart. Order matters a little as well: the selection listener runs inside setSelectedItem, so it hears first and the click follows. If a host refreshes the list from the selection callback, the click still reports the bean that was tapped, even though it may have left the list by then.

For the refresh case, suppose B is chosen and refreshData(null) runs. Now the list empties and redraws, and that is all. With the change the scan finds no flagged bean, the remembered one is B, so the listener is told null once. A second refreshData(null) finds null again, matches what is remembered, and stays quiet. If the host instead passes back a list that still contains the flagged B, the choice has not moved and nothing is reported.

I compare by identity, not by any field of the bean. The flags live on the caller's own objects, so the object is what is chosen. If a refresh delivers a new bean for the same template, already flagged, the host is told about the new object, which is right because the one it holds has left the list. Carrying a choice over to an unflagged replacement would need a dependable key, and guessing one here would be a different feature.

The scan now runs whenever data arrives, which is earlier than any flag is read on that path today. I therefore skip null entries in it, so that a list with a hole in it does not begin to throw from refreshData or addData. If appended beans arrive with a flag already set while an earlier one is chosen, the first in list order counts as the choice; the next tap clears all the flags in any case.

The remembered bean is updated even when no listener is registered, so a late listener hears only later changes. That is why the current choice also has to be readable directly: a host that registers after loading data asks once and then follows the callbacks. A host that writes the flags itself is not noticed until the next tap or data call, and the setter's comment should say so instead of leaving it to be discovered.

A test should pin the default first: two taps on the same row leave it chosen, with two clicks and one selection report. Then, with clearing enabled, the second tap yields null and the row is unflagged, and a third chooses it again. Emptying the list after a choice should report null exactly once, and appending unflagged beans should report nothing. Two comments also need care, since the one on the click listener says taps report nothing without it, and the class description says a tap always sets the row.

@@ -5,6 +5,9 @@
  * flag, sets the tapped one and redraws all rows, and then reports the bean to the registered
  * OnItemClickListener. Binding turns the flag into the checked or unchecked icon and a mask alpha
  * of 0 or 0.4.
+ *
+ * With setDeselectable(true), tapping the selected row leaves every flag cleared instead. Changes
+ * of the choice, by a tap or by new data, go to the optional OnSelectionChangeListener.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -30,12 +33,37 @@
 
     private List<TemplateBean> mDatas = new ArrayList<>();
     /**
-     * Optional; with no listener set, taps still change the selection but report nothing.
+     * Optional; with no listener set, taps still change the selection but no click is reported.
      */
     private OnItemClickListener mOnClickListener;
+    /**
+     * Optional; told when the chosen bean changes, whether a tap or new data caused it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * When true, tapping the selected row clears the choice. Off by default, so a chosen row stays
+     * chosen when it is tapped again.
+     */
+    private boolean mDeselectable = false;
+    /**
+     * The chosen bean as of the last check, used to tell a real change from a repeat.
+     */
+    private TemplateBean mLastSelected;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; use getSelectedItem for the current choice. Flags
+     * written directly onto the beans are noticed at the next tap or data call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     /**
@@ -48,11 +76,15 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+        // The chosen bean may have left the list together with the old data.
+        notifySelectionChanged();
     }
 
     public void addData(List<TemplateBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        // Appended beans may arrive with their flag already set.
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,6 +129,8 @@
                 public void onClick(View v) {
                     setSelectedItem(position);
                     if (mOnClickListener != null) {
+                        // Also called for a tap that clears the choice; item.isSelected() is
+                        // false then.
                         mOnClickListener.onItemClick(item);
                     }
                 }
@@ -110,17 +144,47 @@
         if (pos >= mDatas.size()) {
             return;
         }
+        // Read before the loop below, which wipes the flag this depends on.
+        boolean clearChoice = mDeselectable && mDatas.get(pos).isSelected();
         // Clearing all flags first keeps at most one bean selected.
         for (TemplateBean temp : mDatas) {
             temp.setSelected(false);
         }
-        mDatas.get(pos).setSelected(true);
+        mDatas.get(pos).setSelected(!clearChoice);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the chosen bean if it is a different object from the one seen at the last check.
+     */
+    private void notifySelectionChanged() {
+        TemplateBean selected = getSelectedItem();
+        if (selected == mLastSelected) {
+            return;
+        }
+        // Stored before the callback, so a listener may safely load new data from inside it.
+        mLastSelected = selected;
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the first bean flagged as selected, or null when nothing is chosen.
+     */
+    public TemplateBean getSelectedItem() {
+        for (TemplateBean temp : mDatas) {
+            if (temp != null && temp.isSelected()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public static class CardListViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +205,11 @@
     public interface OnItemClickListener {
         void onItemClick(TemplateBean model);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the bean chosen now, or null when nothing is chosen any more
+         */
+        void onSelectionChanged(TemplateBean selected);
+    }
 }
